A receiver that can only use BLE GATT is admitted whenever its stream needs no more than the GATT link's full capacity. A stream that exactly fills the link still gets in, with nothing spare for retries or a dip in rate.

Let the caller state what share of the link to keep free, with out-of-range shares pulled to the nearest valid value. A stream that fits the link but not the unreserved part should be refused under its own reason and user message, and the pool log should show the reserve when one applies. Callers that ask for no reserve must see no difference.

The rate check in `admitGattChild` compares `needKbps` with `gattLinkCapacityKbps` and refuses only when the need is strictly greater. A need equal to the capacity passes, and so does one a single kilobit below it. Nothing in `GattChildInput` lets a caller say that some of the link should stay free.

That matters because a radio link rarely holds its nominal rate. Retransmissions and short dips eat into it, and a live stream planned at the full figure probably has no way to catch up once it falls behind. The capacity figure is the caller's estimate, so the caller is also the right party to say how much of it to trust. What is missing is a place to say so.

A caller could scale the capacity down before filling in the input, and the arithmetic would come out the same. But the refusal would then be `REFUSE_RATE`, whose message says the stream is too fast for a GATT link, which is untrue for a stream that fits and only misses the margin. The log would also carry the scaled figure as if it were the link capacity. I prefer to keep the real capacity and the reserve as separate facts, and let the decision name the one that caused the refusal.

The reserve becomes a last constructor parameter of `GattChildInput`, `gattLinkReserve`, a share of the link with a default of 0.0. The broadcaster builds a `GattChildInput` today, and with the default in last position that construction still compiles and means what it means now. A share suits this better than an absolute rate, because it follows the capacity estimate up and down without the caller recomputing anything.

Take a free slot with 0 of 1 children, capacity 400, need 390, nothing committed or charged, and a budget of 1000. At present 390 is not above 400 and 390 is not above the budget, so the result is `ADMIT` with a charge of 390. With a reserve of 0.25 the usable part of the link is 300. The stream still passes the plain rate check, then fails against 300, and the result is the new `REFUSE_LINK_RESERVE` with a charge of 0.0. With no reserve the usable part is 400 times 1.0, which is exactly 400, so the answer is `ADMIT` with 390 as before.

Now take need 450 on the same link. Today that is `REFUSE_RATE`, and it should stay so whatever the reserve is, because no margin setting would make the stream fit. That is why the plain rate check runs first and the reserve check directly after it. The reserve check comes before the aggregate one because both link questions concern this receiver alone, while the budget concerns everyone. The charge on admission remains `needKbps`: the reserve is room on one link, not airtime the stream uses, so adding it to the charge would shrink the aggregate budget for no reason.

Values outside the range need a defined meaning. A negative share would raise the usable rate above the link's capacity, and a share above 1.0 would make it negative. I clamp to 0.0 and 1.0 instead of throwing, since a poor setting should not bring down a live broadcast at the moment a viewer joins. At 1.0 every stream with a positive need is refused, which is the literal reading of keeping the whole link free. A NaN share survives the clamp, but every comparison with it is false, so it acts as no reserve.

The verdict enum gains its entry at the end, so the existing entries keep their positions. `refusalStatus` is an exhaustive `when` used as an expression, so it needs a branch for the new verdict, and the text there says the link would have too little room to spare. Any other exhaustive `when` over this enum elsewhere would need the same, which still has to be checked. The broadcaster stores verdicts and compares them with `REFUSE_POOL_FULL`, and that comparison is untouched by one more value.

For the pool log I put the applied share and the usable rate at the end, and only when the applied share is above zero. Anything that reads these lines today probably expects them to finish with `budgetKbps`, and without a reserve they still do. Logging the clamped share, not the raw one, shows the number the decision really used. In the first example the tail reads `linkReserve=0.25` and `usableLinkKbps=300`.

A test should pin the boundaries: need 300 against capacity 400 and reserve 0.25 is admitted, while 301 is refused for the reserve, and 450 is refused for the rate. It should check that a need equal to the capacity is still admitted by default, that -0.5 behaves like 0.0 and 1.5 like 1.0, and that a stream failing both the reserve and the budget reports the reserve. Finally, the pool line without a reserve should contain neither new field.

@@ -5,7 +5,8 @@
  * into the receiver and viewer checks. On the receiver side, `receiverRestart` chooses whether to
  * restart on GATT, and `receiverTransport` picks the transport to use. On the sender side,
  * `poolFor` sorts each viewer request into the primary pool or the GATT pool. `admitGattChild`
- * then checks the GATT slot, the link rate and the aggregate budget, in that order.
+ * then checks the GATT slot, the link rate, the reserve kept free on that link and the aggregate
+ * budget, in that order. The reserve is optional, and without one the full link rate may be used.
  */
 package com.example.bluetoothtest
 
@@ -154,6 +155,7 @@
     REFUSE_POOL_FULL("gatt_pool_full", false),
     REFUSE_RATE("gatt_rate", false),
     REFUSE_AGGREGATE("aggregate_budget", false),
+    REFUSE_LINK_RESERVE("gatt_link_reserve", false),
   }
 
   data class GattChildInput(
@@ -164,7 +166,24 @@
     val aggregateBudgetKbps: Double,
     val needKbps: Double,
     val gattLinkCapacityKbps: Double,
-  )
+    // Share of the GATT link to keep free for retries and rate dips: 0.0 keeps nothing free and
+    // 0.25 keeps a quarter of the link free.
+    val gattLinkReserve: Double = 0.0,
+  ) {
+    /**
+     * The reserve that the checks use. Shares outside 0.0..1.0 are pulled to the nearest end.
+     * Example: a `gattLinkReserve` of 1.5 gives 1.0.
+     */
+    val appliedLinkReserve: Double
+      get() = gattLinkReserve.coerceIn(0.0, 1.0)
+
+    /**
+     * The part of the link that a stream may fill. Example: capacity 400 with a reserve of 0.25
+     * gives 300.
+     */
+    val usableLinkKbps: Double
+      get() = gattLinkCapacityKbps * (1.0 - appliedLinkReserve)
+  }
 
   data class GattChildAdmission(val verdict: GattChildVerdict, val chargeKbps: Double)
 
@@ -172,12 +191,20 @@
    * A refusal charges 0.0, and an admission charges exactly `needKbps`. Example: committed 800
    * plus charged 0 plus need 300 is over a budget of 1000, so the result is REFUSE_AGGREGATE even
    * when the slot and rate checks pass.
+   *
+   * A stream that fits the link but not its unreserved part gets REFUSE_LINK_RESERVE. Example:
+   * need 390 on a link of 400 with a reserve of 0.25 is over the usable 300. The reserve is never
+   * part of the charge.
    */
   fun admitGattChild(input: GattChildInput): GattChildAdmission = when {
     input.gattChildren >= input.poolCapacity ->
       GattChildAdmission(GattChildVerdict.REFUSE_POOL_FULL, 0.0)
+    // The full capacity is tested first, so REFUSE_RATE still means that no reserve setting would
+    // let the stream in.
     input.needKbps > input.gattLinkCapacityKbps ->
       GattChildAdmission(GattChildVerdict.REFUSE_RATE, 0.0)
+    input.needKbps > input.usableLinkKbps ->
+      GattChildAdmission(GattChildVerdict.REFUSE_LINK_RESERVE, 0.0)
     input.l2capCommittedKbps + input.gattChargedKbps + input.needKbps >
       input.aggregateBudgetKbps -> GattChildAdmission(GattChildVerdict.REFUSE_AGGREGATE, 0.0)
     else -> GattChildAdmission(GattChildVerdict.ADMIT, input.needKbps)
@@ -214,6 +241,13 @@
     append(input.l2capCommittedKbps.toInt())
     append(" | budgetKbps=")
     append(input.aggregateBudgetKbps.toInt())
+    // The reserve fields are appended only when a reserve applies.
+    if (input.appliedLinkReserve > 0.0) {
+      append(" | linkReserve=")
+      append(input.appliedLinkReserve)
+      append(" | usableLinkKbps=")
+      append(input.usableLinkKbps.toInt())
+    }
   }
 
   fun refusalStatus(verdict: GattChildVerdict): String = when (verdict) {
@@ -222,6 +256,9 @@
     GattChildVerdict.REFUSE_RATE ->
       "A receiver that can only use BLE GATT was not admitted: " +
         "this stream is too fast for a GATT link."
+    GattChildVerdict.REFUSE_LINK_RESERVE ->
+      "A receiver that can only use BLE GATT was not admitted: " +
+        "this stream would leave a GATT link too little room to spare."
     GattChildVerdict.REFUSE_AGGREGATE ->
       "A receiver that can only use BLE GATT was not admitted: " + "it would take airtime from the other viewers."
     // Admission has no refusal text, so it yields an empty string.
